When the WebLogic integration class is present but unusable, for example because a method it should offer is missing, only the first caller of WebLogicHelper learns why, and that arrives as an ExceptionInInitializerError. Every later caller gets a bare NoClassDefFoundError about WebLogicHelper itself, which points away from the real fault. Each caller, first or later, should get an ordinary RuntimeException that carries the existing message and the underlying cause, whatever way the integration class turns out to be unusable. Results when detection succeeds, or when the class is simply absent, must stay as they are.

The detection runs in the static initializer of WebLogicHelper, and the handlers for NoSuchMethodException, IllegalAccessException and InvocationTargetException each trace the exception and then throw a RuntimeException. The message and the cause in that exception are good. The trouble is where it is thrown: an exception that leaves a static initializer is wrapped by the JVM in an ExceptionInInitializerError, and the class is marked as permanently unusable. The comment in the first of these handlers already admits as much.

From then on every use of the class ends in a NoClassDefFoundError, because the JVM does not run the initializer again. The text of that error speaks about WebLogicHelper failing to initialize, and says nothing dependable about a missing or failing method on the integration class. Many places depend on this helper: the connection factories and the consumer call runningInWLServer, the XA session asks for the ignored resource, and EmulatedXAHandler asks for the transaction manager. Which one happens to be first is chance, so the useful explanation can easily surface in one log while the visible failure is somewhere else.

There is a second gap beside it. The handlers cover checked exceptions only. If a reflective call returns something that cannot be cast, or yields null where a Boolean is needed, a ClassCastException or NullPointerException escapes the initializer without the Internal Error message and without being traced here. The same holds for a LinkageError, which is what loading the integration class gives when one of its own dependencies is absent or its own initializer fails. These belong to the same situation, a class that is there but cannot be used, so they should end the same way.

The approach I settle on is to let the initializer always complete and to remember the failure instead of throwing it. One static field holds a RuntimeException with the message and the cause. Each of the three getters checks that field before it returns its value, and throws if it is set. The class stays initialized, so the tenth caller is treated exactly like the first.

The tempting shortcut is to treat these failures like the ClassNotFoundException case, with false and null as the answer. I reject that. A missing class is normal outside the server, but a class that is present and broken may well mean that we are inside it. Answering false there would quietly send the XA connection factory away from the DataSource route that the header comment describes, and a null transaction manager would push EmulatedXAHandler towards its JNDI lookup. A loud failure is the present policy, and I keep it while making it legible every time.

Another option is to drop the initializer and repeat the detection on each call until it succeeds. That would change when the reflective calls happen and how often, and it would need locking to publish the results safely. Nothing suggests that a build mismatch heals itself within one JVM, so one attempt at class load remains right. Because the new field is also written during class initialization, the JVM already guarantees that all threads see it, and no volatile or synchronized is needed.

I do not want to throw the remembered object itself. Its stack trace would belong to the initializer, and one mutable exception would be shared between threads. The check therefore builds a fresh RuntimeException from the stored message and the stored cause. The caller gets its own stack, and getCause leads directly to the reflective exception, without an extra layer in between.

Recording a failure also resets the three cached values to false and null. The getters throw before they reach them, so this is not strictly needed for callers, but it keeps the state honest if the initializer fails after part of the work is done. It has one side effect on tracing: the exit trace is now reached after a failure and would print false for runningInsideWLServer, which reads like a normal result. I append a short marker to that line only when a failure is recorded, so the text for a clean run is unchanged.

Take an integration class that lacks getTransactionManager. Under the present lines the first runningInWLServer call ends in an ExceptionInInitializerError wrapping the RuntimeException, and the second call ends in a NoClassDefFoundError. Under the new lines both calls throw a RuntimeException whose message is "Internal Error: the desired method is not found on the class weblogic.jms.foreign.ForeignAQIntegration" and whose cause is the NoSuchMethodException. A call to getTranactionManager after that gives the same message and cause.

Now suppose that isServer is declared to return a String. Today the cast fails, and the ClassCastException reaches the first caller only inside the ExceptionInInitializerError. With the new handler for RuntimeException, every getter throws with the message "Internal Error: cannot use the class weblogic.jms.foreign.ForeignAQIntegration" and the ClassCastException as cause. The three existing messages I leave exactly as they are, including the missing space before the class name in two of them, since somebody may be matching on the text.

The LinkageError handler needs a little care with tracing. The traceEx calls here only ever pass exceptions, and I would rather not assume that its parameter accepts any Throwable. In that handler I record the failure first and trace the recorded RuntimeException, which carries the LinkageError as its cause. I stop at LinkageError and do not catch Error in general, because running out of memory says nothing about the integration class.

The visible change for callers is that an Error becomes a RuntimeException. Code that catches Exception around one of these getters will now catch this failure where it did not before, so it still has to be checked whether EmulatedXAHandler does so and then carries on to JNDI. AQjmsConstants also calls runningInWLServer, probably while initializing one of its own constants. If so, that class can still fail to initialize in the old manner, though its first error will now lead to the right cause.

A test has to load WebLogicHelper in a fresh class loader for each case, next to a stand-in class with the integration name, because detection happens once per loading. It should pin down that two successive calls, and calls to different getters, throw a RuntimeException with equal message and the same cause, for a missing method, a method that throws, a wrong return type and a failing class initializer. Two further cases guard what must not move: with no such class the getters give false, null and null, and with a healthy one they return the values it supplies.

@@ -4,7 +4,8 @@
  * caching the results in three static fields. Callers read those fields through the static
  * getters: the XA connection factory uses runningInWLServer to force the DataSource route, and
  * EmulatedXAHandler tries getTranactionManager before its JNDI lookup. When the class cannot be
- * loaded, all three values stay false or null.
+ * loaded, all three values stay false or null. When the class is there but cannot be used, the
+ * failure is remembered and every getter throws a RuntimeException that carries its cause.
  */
 package oracle.jms;
 
@@ -30,6 +31,12 @@
      * WebLogic class is on the classpath.
      */
     private static TransactionManager s_wlsTransactionManager;
+    /**
+     * Why the detection failed, or null when it succeeded or the WebLogic class is absent. It is
+     * kept here instead of being thrown from the static initializer, because that would leave
+     * every caller after the first with a NoClassDefFoundError that hides the reason.
+     */
+    private static RuntimeException s_detectionFailure;
     
     private static final String CLASS_NAME_ForeignAQIntegration =
         "weblogic.jms.foreign.ForeignAQIntegration";
@@ -83,50 +90,90 @@
         catch (NoSuchMethodException nsme)
         {
             // this is a build problem
-            // the desired methods are in the class
-            // give up
+            // the desired methods should be in the class
             AQjmsOracleDebug.traceEx(5, "WeblogicHelper static initializer",nsme);
-            // Because this is thrown from a static initializer, it surfaces as
-            // ExceptionInInitializerError on the first use of WebLogicHelper, and later uses get
-            // NoClassDefFoundError.
-            throw new RuntimeException("Internal Error: the desired method is not found on the class weblogic.jms.foreign.ForeignAQIntegration", nsme);
+            recordFailure("Internal Error: the desired method is not found on the class weblogic.jms.foreign.ForeignAQIntegration", nsme);
         }
         catch (IllegalAccessException iae)
         {
             // this is a build problem
-            // the desired methods are in public access
-            // give up
+            // the desired methods should be in public access
             AQjmsOracleDebug.traceEx(5, "WeblogicHelper static initializer",iae);
-            throw new RuntimeException("Internal Error: cannot invoke the desired method on the class" +
+            recordFailure("Internal Error: cannot invoke the desired method on the class" +
                     "weblogic.jms.foreign.ForeignAQIntegration", iae);
         }
         catch (InvocationTargetException ite)
         {
-            // this is a build problem
-            // give up
+            // the desired method was called and failed
             AQjmsOracleDebug.traceEx(5, "WeblogicHelper static initializer", ite);
-          throw new RuntimeException("Internal Error: cannot invoke the desired method on the class" +
+            recordFailure("Internal Error: cannot invoke the desired method on the class" +
                     "weblogic.jms.foreign.ForeignAQIntegration", ite);
         }
+        catch (RuntimeException re)
+        {
+            // this is a build problem
+            // a desired method is not static or returns an unexpected value
+            AQjmsOracleDebug.traceEx(5, "WeblogicHelper static initializer", re);
+            recordFailure("Internal Error: cannot use the class " +
+                    CLASS_NAME_ForeignAQIntegration, re);
+        }
+        catch (LinkageError le)
+        {
+            // the class was found, but it or something it depends on
+            //    cannot be linked or initialized
+            recordFailure("Internal Error: cannot use the class " +
+                    CLASS_NAME_ForeignAQIntegration, le);
+            AQjmsOracleDebug.traceEx(5, "WeblogicHelper static initializer", s_detectionFailure);
+        }
         AQjmsOracleDebug.trace(3, "WeblogicHelper static initializer","exit. runningInsideWLServer:"+
-                               s_runningInsideWLServer);
+                               s_runningInsideWLServer +
+                               (s_detectionFailure == null ? "" : ", detection failed"));
     }
    
+    /**
+     * Remembers why the detection failed and clears whatever it had found before that. Called
+     * only from the static initializer.
+     */
+    private static void recordFailure(String message, Throwable cause)
+    {
+        s_runningInsideWLServer = false;
+        s_ignoreXAResource = null;
+        s_wlsTransactionManager = null;
+        s_detectionFailure = new RuntimeException(message, cause);
+    }
+    
+    /**
+     * Throws if the detection failed. Each call builds a new exception, so the stack trace is
+     * that of the current caller while the cause is always the original one.
+     */
+    private static void checkDetection()
+    {
+        if ( s_detectionFailure != null )
+        {
+            throw new RuntimeException(s_detectionFailure.getMessage(),
+                                       s_detectionFailure.getCause());
+        }
+    }
+    
     /*
-     * Identify if running in WebLogic server
+     * Identify if running in WebLogic server.
+     * Like the other getters, throws a RuntimeException if the detection failed.
      */
     static public boolean runningInWLServer()
     {
+        checkDetection();
         return s_runningInsideWLServer;
     } 
     
     static public XAResource createIgnoredXAResource()
     {
+        checkDetection();
         return s_ignoreXAResource;
     }
     
     static public TransactionManager getTranactionManager()
     {
+        checkDetection();
         // Returns null outside WebLogic; EmulatedXAHandler treats null as the cue to try its JNDI
         // lookup instead.
         return s_wlsTransactionManager;
